The print and DPI sizes are hand-computed numbers that all rest on the same 72-units-per-inch base. The five DPI multipliers, the twips per inch and the A4 page size each restate that base as a literal, and the rounding rule exists only in comments. Adding another DPI, or checking an existing value, means redoing the arithmetic by hand. These values should follow from one shared base resolution, so the rule lives in code and not in prose. Every existing value must stay bit-for-bit the same, and each must remain a compile-time constant for the classes that use it.

In the Size group, five float multipliers sit next to each other as bare literals: 1.39f, 2.08f, 2.78f, 4.17f and 8.33f. The comment above them says each is the target DPI divided by 72, rounded to two places. A few lines further down, SIZE_DEFAULT_TWIP_PER_INCH is the literal 1440, and its comment explains it as 20 twips per typographic point. SIZE_PRINT_STANDARDWIDTH and SIZE_PRINT_STANDARDHEIGHT are 595 and 842, with a comment deriving them from 210 mm and 297 mm over 25.4, times 72. So the number 72 appears in three comments and is folded into eight literals, but the code never states it. The rounding is done by hand in each case.

That is duplicated knowledge with nothing tying it together. The comments are the only proof that the literals are right. A maintainer who adds a 400 DPI entry has to reproduce the rounding by hand and hope it matches the convention. The five multipliers also depend on the DPI numbers in their own names, yet nothing checks that 4.17f really belongs to 300.

I want one named base resolution, 72, in the Size group. The multipliers, the twip count and the A4 dimensions should be expressions over it. The key constraint comes from the header comment: these fields are compile-time constants and are inlined into every implementing class. PrintManager implements Size and Type and probably reads both the multipliers and the A4 sizes. PreviewManager and CommandManager implement Size too. Whatever I write must stay a constant expression and produce exactly the same values.

Java allows casts to primitive types inside constant expressions. So an expression like (int) (100 * 100.0 / SIZE_BASE_DPI + 0.5) / 100f is still a compile-time constant. It scales the quotient by 100, adds a half and truncates, which rounds to two places. Then it divides by 100f. The cast binds tighter than the division, so the truncated integer is what gets divided.

I considered Math.round, which reads better. But a method call is not a constant expression. It would turn these fields into runtime-initialized values, like PATH_LOCALROOTPATH in the Path group. It would also change how every implementing class picks them up. A static helper method on the interface is not an option either, because the file only uses plain interface fields and older Android targets cannot rely on interface methods.

The obvious alternative is to leave the literals and sharpen the comments. That is the current state, and it is exactly what lets a value drift away from its explanation.

The float results need care, because the multipliers must compare equal to the old literals, not just come close. For 200 DPI: 200 * 100.0 / 72 is 277.777…, plus 0.5 is 278.277…, truncated to 278, and 278 / 100f is 2.78f. One IEEE float division of two exactly representable numbers is correctly rounded to the float nearest 2.78. Parsing the literal 2.78f also gives the float nearest 2.78, so the bits are identical. The same holds for 100 DPI (138.88… rounds to 139, giving 1.39f), 150 DPI (208.33… rounds to 208, giving 2.08f), 300 DPI (416.66… rounds to 417, giving 4.17f) and 600 DPI (833.33… rounds to 833, giving 8.33f). The intermediate values are doubles, so there is no precision concern before the cast.

The A4 numbers show why the half-unit rounding matters and why it has to appear explicitly. Width is 210 * 72 = 15120, and divided by 25.4 that is 595.275…. Truncation alone would give 595, but the height is where it counts. Height is 297 * 72 = 21384, and divided by 25.4 that is 841.889…. Plain truncation would give 841 instead of today's 842. Adding 0.5 before the int cast gives 842.389…, which truncates to 842. Width becomes 595.775…, which truncates to 595. Both match the current values exactly. The twip count is simply 20 * SIZE_BASE_DPI, which is 1440.

SIZE_DEFAULT_ENGINE_DPI stays the literal 200. It is a chosen engine setting, not something derived from the base. Tying it to the multiplier names would suggest a dependency that does not exist.

The comments have to change with the code. The multiplier comment now describes the base constant and the rounding the expression performs. It keeps the 200 and 600 examples and states that the values remain constants equal to the old literals. The twip comment describes the product. The A4 comment now derives 595 × 842 from the millimetre sizes with rounding to the nearest unit. I keep its closing note that SIZE_DPI_MULTIPLIER_200 scales it to about 1654 × 2341, since 595 × 2.78 is about 1654.1 and 842 × 2.78 is about 2340.8. The comment on the TYPE_DPIINFO indexes in the Type group speaks of "the 72 DPI base". I point it at the new base constant so the two groups refer to the same thing. The header's statement that the primitive values are compile-time constants stays true, so it needs no change.

Adding a field to Size puts a new name into every class that implements Size, including EditCtrl, PreferencesActivity, LineList's neighbours and PrintManager. I choose a name in the existing SIZE_ prefix that no other group in this interface uses. That way implementing several groups at once cannot create an ambiguous reference. No existing name changes and no value changes, so every caller compiles and reads what it reads today.

A test should pin the exact values, not approximate ones. It should check that SIZE_DPI_MULTIPLIER_100 through _600 are == to 1.39f, 2.08f, 2.78f, 4.17f and 8.33f, and that SIZE_DEFAULT_TWIP_PER_INCH is 1440. It should check that SIZE_PRINT_STANDARDWIDTH is 595 and SIZE_PRINT_STANDARDHEIGHT is 842, with the height catching any slip from rounding back to truncation. A switch with a case label on SIZE_DEFAULT_TWIP_PER_INCH or SIZE_PRINT_STANDARDHEIGHT should also still compile, which proves the fields remain constant expressions.

@@ -75,26 +75,32 @@
 		final int SIZE_STACKCOUNT                   = 10;
 		
 		/**
-		 * Each multiplier is the target DPI divided by 72, rounded to two places; for example 200
-		 * / 72 = 2.777… gives 2.78, and 600 / 72 = 8.333… gives 8.33.
-		 */
-		final float SIZE_DPI_MULTIPLIER_100			= 1.39f;
-		final float SIZE_DPI_MULTIPLIER_150			= 2.08f;
-		final float SIZE_DPI_MULTIPLIER_200			= 2.78f;
-		final float SIZE_DPI_MULTIPLIER_300			= 4.17f;
-		final float SIZE_DPI_MULTIPLIER_600			= 8.33f;
+		 * The base resolution is one unit per typographic point, 72 per inch. Each multiplier is
+		 * the target DPI divided by SIZE_BASE_DPI, rounded to two places by scaling by 100, adding
+		 * 0.5 and truncating; for example 200 / 72 = 2.777… gives 2.78, and 600 / 72 = 8.333…
+		 * gives 8.33. The expressions use only literals, constants and a primitive cast, so they
+		 * stay compile-time constants equal to the literals 1.39f, 2.08f, 2.78f, 4.17f and 8.33f.
+		 */
+		final int SIZE_BASE_DPI						= 72;
+		final float SIZE_DPI_MULTIPLIER_100			= (int) (100 * 100.0 / SIZE_BASE_DPI + 0.5) / 100f;
+		final float SIZE_DPI_MULTIPLIER_150			= (int) (150 * 100.0 / SIZE_BASE_DPI + 0.5) / 100f;
+		final float SIZE_DPI_MULTIPLIER_200			= (int) (200 * 100.0 / SIZE_BASE_DPI + 0.5) / 100f;
+		final float SIZE_DPI_MULTIPLIER_300			= (int) (300 * 100.0 / SIZE_BASE_DPI + 0.5) / 100f;
+		final float SIZE_DPI_MULTIPLIER_600			= (int) (600 * 100.0 / SIZE_BASE_DPI + 0.5) / 100f;
 		
 		final int SIZE_DEFAULT_ENGINE_DPI			= 200;
 		/**
-		 * 1440 twips per inch is 20 twips per typographic point.
-		 */
-		final int SIZE_DEFAULT_TWIP_PER_INCH		= 1440;
-		/**
-		 * 595 × 842 is an A4 page measured at 72 units per inch (210 mm and 297 mm divided by
-		 * 25.4, times 72); scaled by SIZE_DPI_MULTIPLIER_200 it becomes about 1654 × 2341.
-		 */
-		final int SIZE_PRINT_STANDARDWIDTH			= 595;
-		final int SIZE_PRINT_STANDARDHEIGHT			= 842;
+		 * 20 twips per typographic point times SIZE_BASE_DPI points per inch gives 1440 twips per
+		 * inch.
+		 */
+		final int SIZE_DEFAULT_TWIP_PER_INCH		= 20 * SIZE_BASE_DPI;
+		/**
+		 * An A4 page is 210 mm × 297 mm; divided by 25.4 mm per inch, times SIZE_BASE_DPI and
+		 * rounded to the nearest unit (595.27… and 841.88…), that is 595 × 842; scaled by
+		 * SIZE_DPI_MULTIPLIER_200 it becomes about 1654 × 2341.
+		 */
+		final int SIZE_PRINT_STANDARDWIDTH			= (int) (210 * SIZE_BASE_DPI / 25.4 + 0.5);
+		final int SIZE_PRINT_STANDARDHEIGHT			= (int) (297 * SIZE_BASE_DPI / 25.4 + 0.5);
 		
 		final int SIZE_TOASTPOPUP_BUTTON_WIDTH		= 90;
 		final int SIZE_TOASTPOPUP_BUTTON_HEIGHT		= 100;
@@ -127,7 +133,7 @@
 	{
 		/**
 		 * These indexes follow the same DPI order as the SIZE_DPI_MULTIPLIER values, with index 0
-		 * being the 72 DPI base that needs no multiplier.
+		 * being the SIZE_BASE_DPI (72 DPI) base that needs no multiplier.
 		 */
 		final int TYPE_DPIINFO_A4_72				= 0;
 		final int TYPE_DPIINFO_A4_100				= 1;
